Every tmp-file rotation sends the sink-updated broadcast, and each one pays avoidable per-call costs. The debug message "notifySinkRefreshed(), level=..." is rebuilt by string concatenation on every send, even though there are only a handful of levels. On the receiving side, every update turns the level name back into a constant through Enum.valueOf. Both sides of this broadcast should do constant-time work with no per-call allocation for the level. The extra's format, the log text, the null results and the exception for unknown names must not change.

The update broadcast is sent by FileSink each time it rotates a level's tmp file. In sendUpdated, the call `Logger.debug(TAG, "notifySinkRefreshed(), level=" + level.name())` builds a new String through a StringBuilder on every call, before Logger can decide whether to print it. On the other side, IntentReaders.getLevel takes the raw extra and calls `SinkProtocols.Level.valueOf(raw)`. As I understand the platform, Android's Enum.valueOf looks up the constants array through a shared cache and then compares names one by one. That is cheap, but it is repeated on every received update, and the send path has the same fixed overhead.

The set of levels is closed and known when the class loads. That makes the per-call work easy to precompute. I want two tables built once in a static initializer from `SinkProtocols.Level.values()`. The first is a String array indexed by ordinal that holds the exact debug message for each level. The second is a HashMap from name() to the constant. Static initialisation publishes both tables safely, and nothing writes to them afterwards, so concurrent reads from the sending thread and the receiver need no locking.

I considered caching a whole Intent per level, or a ready IntentFilter per action. Intents and filters are mutable objects that the local broadcast machinery probably holds on to and hands to receivers. Sharing one instance across sends invites one receiver's mutation leaking into the next delivery, so I keep creating a fresh Intent per send. Changing the extra to carry the ordinal instead of the name would also save a string. But the priority extra is the contract between sender and receivers, and the name() form stays exactly as it is.

The exception behaviour of getLevel has to survive. Today a non-empty unknown name makes valueOf throw IllegalArgumentException. An absent or empty extra returns null. With the map, a hit returns the constant directly. A miss falls back to `SinkProtocols.Level.valueOf(raw)`, which throws the same exception with the same message it throws today. The null and empty guard stays in front, unchanged. The comment above that code gets rewritten to describe the lookup and the fallback.

For sendUpdated, indexing `UPDATED_LOG_MESSAGES[level.ordinal()]` still dereferences level before anything is sent. A null level still fails with NullPointerException at the same point. The javadoc says level must be non-null because its name() is logged and sent. That is no longer literally how the logging works, so I reword it to say level picks the prebuilt log message and its name() is sent. The logged text itself is identical, because each table entry is built from the same literal prefix plus name().

Take a level whose name is some constant N. Today sendUpdated logs "notifySinkRefreshed(), level=N", which is concatenated afresh each time, and puts "N" under the priority extra. Afterwards it logs the same text, read from the array slot for N's ordinal, and puts the same "N". On receipt, an intent whose priority extra is "N" used to go through valueOf's name scan. Now it gets one hash lookup and returns the same constant. For an intent carrying "bogus", both versions end in valueOf throwing IllegalArgumentException. For an intent carrying "" or no extra, both return null.

The tables need HashMap and Map from java.util, so those imports come with the change. The array is sized from values().length, and the map's initial capacity is twice that so it never resizes. Loading SinkNotifies now initialises the Level enum slightly earlier, which is harmless because enum initialisation has no side effects beyond building its constants. Nothing in sendFailure, getEventJson or the register methods is touched. The calls from FileSink keep the same signatures and effects.

A test should walk every value of SinkProtocols.Level. For each one it should build an update intent, either through the same extra key or by capturing what sendUpdated sends, and assert that getLevel returns that same constant. It should also assert that a made-up name still throws IllegalArgumentException, and that an intent with an empty or missing priority extra yields null. A check that the logged message for each level equals the old concatenated form would guard the log text.

@@ -19,9 +19,29 @@
 import app.log.BroadcastHelper;
 import app.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SinkNotifies {
 
     private static final String TAG = "SinkNotifies";
+
+    /*
+     * The level set is closed, so everything the update broadcast needs per level is built once
+     * here instead of on every rotation: the debug message for the sender and a name lookup for
+     * the receiver. Both are written only during class initialisation and read-only afterwards.
+     */
+    private static final SinkProtocols.Level[] LEVELS = SinkProtocols.Level.values();
+    private static final String[] UPDATED_LOG_MESSAGES = new String[LEVELS.length];
+    private static final Map<String, SinkProtocols.Level> LEVELS_BY_NAME =
+        new HashMap<>(LEVELS.length * 2);
+
+    static {
+        for (SinkProtocols.Level level : LEVELS) {
+            UPDATED_LOG_MESSAGES[level.ordinal()] = "notifySinkRefreshed(), level=" + level.name();
+            LEVELS_BY_NAME.put(level.name(), level);
+        }
+    }
 
     public static final String ACTION_SINK_FAILURE = "com.zhiyun.analytics.SINK_FAILURE";
     public static final String EXTRA_EVENT_JSON = "eventJson";
@@ -38,11 +58,12 @@
     public static final String ACTION_SINK_UPDATED = "com.zhiyun.analytics.SINK_UPDATED";
     public static final String EXTRA_PRIORITY = "priority";
     /**
-     * level must be non-null because its name() is both logged and sent.
+     * level must be non-null because its ordinal() picks the prebuilt log message and its name()
+     * is sent.
      */
     public static void sendUpdated(@NonNull Context context,
         SinkProtocols.Level level) {
-        Logger.debug(TAG, "notifySinkRefreshed(), level=" + level.name());
+        Logger.debug(TAG, UPDATED_LOG_MESSAGES[level.ordinal()]);
         Intent intent = new Intent(ACTION_SINK_UPDATED)
             .putExtra(EXTRA_PRIORITY, level.name());
         BroadcastHelper.sendLocalBroadcast(context, intent);
@@ -72,12 +93,13 @@
 
         @Nullable
         public static SinkProtocols.Level getLevel(Intent intent) {
-            // The level travels as its enum name() and comes back through valueOf. An unknown
-            // non-empty name makes valueOf throw IllegalArgumentException, and an absent or empty
-            // one yields null.
+            // The level travels as its enum name() and comes back through a prebuilt name lookup.
+            // A miss falls through to valueOf, so an unknown non-empty name still throws
+            // IllegalArgumentException, and an absent or empty one yields null.
             String raw = intent.getStringExtra(EXTRA_PRIORITY);
             if (raw != null && raw.length() > 0) {
-                return SinkProtocols.Level.valueOf(raw);
+                SinkProtocols.Level level = LEVELS_BY_NAME.get(raw);
+                return level != null ? level : SinkProtocols.Level.valueOf(raw);
             }
             return null;
         }
